The reader footer hides bad state without a trace. If the chapter index falls outside the chapter list, the title is silently blank. If the page index falls outside the current page list, it is passed on unchecked. An auto-flip mode outside the known intervals is shown as is. When a remembered click handler is rebuilt, nothing says which input caused it. All of this makes a blank title, an odd page position or a handler that acts on stale data hard to trace.

I want the footer body to report these conditions in the platform log. Genuine inconsistencies should be warnings. Routine detail, such as rebuild reasons and the values the footer receives, should appear only when debug logging is enabled for the screen.

Nothing the footer receives, and no remember slot, may change.

The body reads the chapter index, looks it up with ListHelper.elementOrNull and falls back to an empty string when no title comes back. It reads the page index and the size of the list in pageContentsState, reads the auto-flip mode and brightness from the settings, and passes all of it to ReaderFooter. Every fallback is silent. An index of 5 against three chapters and a chapter without a title both end up as "" on screen, and nothing distinguishes them. A page index of 4 against a four-page list goes to the footer unchanged, as the existing comment admits. An auto-flip value the handler would never produce, one outside 0, 5, 10, 20, 30 and 60, is also shown without comment.

The second blind spot is the remembered handlers. Four of them are rebuilt when their change checks fire: next-chapter on chapters, auto-flip on prefs or onSettingsChanged, bookmark on onAddBookmark or chapters, and brightness on onSettingsChanged or onBright. When a rebuild happens too often, for example because a caller passes a fresh lambda or a fresh list on every composition, or too rarely, there is no record of which input moved. One of these checks is written as one expression combining both changed calls, so its individual results are never even held in a variable.

I want two levels of output under one tag. Real inconsistencies go out as warnings, which Android logs by default. These are a non-empty chapter list with an out-of-range index, a chapter at a valid index with no title, no chapters at all, a page index outside a non-empty page list, and an unknown auto-flip mode. Routine detail goes out only when debug logging is enabled for the tag. That covers an empty page list, which is probably normal while a chapter is still being paginated, a missing bright key, a one-line summary of the footer inputs, and the reason for each handler rebuild. I compute Log.isLoggable(TAG, Log.DEBUG) once into a local before these checks, so a normal run builds none of the debug strings on each composition.

Android's Log is the natural choice. The file already depends on the Android SDK through SharedPreferences, and the tag gives one switch for the debug level. I considered routing warnings through messageState, since the auto-flip and bookmark handlers already write status text there, but that would put developer diagnostics on the user's screen and change what the footer shows. The task forbids that.

The composer slot order is what I must not disturb. Every rebuild log sits inside an existing if block, after the change checks have run, and adds no remember, changed or group call. Where I need the separate results, I split the combined expressions into one boolean per changed call. In the auto-flip group the order stays changedInstance(readerSettings) and then changed(onSettingsChanged). In the bookmark group it stays changed(onAddBookmark) and then changedInstance(chapters). In the brightness group, settingsCallbackChanged is already its own statement, and only the onBright check moves into a named boolean. The combined flags still use |, and since each call is now its own statement both always run. The comment in the brightness group claims this guarantee rests on the | operator, which would no longer be accurate, so I reword it to explain why both checks run and why neither may be skipped.

A rebuild log should fire only on a real rebuild, not on the first fill. On first composition the slot is EmptyComposerValue and the change checks probably report true as well. Each log is therefore guarded by the remembered value not being empty. Inside that guard at least one flag must be true, so the small helper that names the changed inputs always returns something meaningful. It still has a fallback for the case where neither flag is set.

For the chapter checks, I deliberately test chapterIndex and the list size rather than only looking at the null chapter. elementOrNull may return null for an actual null element at a valid index, and I do not want to call that an out-of-range index. The order of branches is empty list first, then out of range, then a missing title at a valid position. That way the message names the real cause. The bookTitle goes into the empty-list warning so the offending book can be identified.

The auto-flip check uses a switch over the same six values the existing comment lists for the handler's cycle. If that cycle changes elsewhere, this helper has to follow. I keep it private and next to its only caller.

For brightness, I use SharedPreferences.contains("bright") only inside the debug branch, so it costs nothing when debug is off. A missing key already reads as -1.0 and goes to the footer unchanged. The log only makes that visible; it does not alter it.

Worked examples make the effect concrete. Take chapters of size 3 with chapterIndex 5. Today the footer gets title "" and currentChapter 5 with no trace. With the change it gets exactly the same values, and the log shows the warning "Chapter index 5 is outside 0..2; footer title is empty". Next take a page list of size 4 with pageIndexState at 4 in chapter 1. Today 4 and 4 go to the footer silently. With the change the same values go through, and the warning "Page index 4 is outside 0..3 for chapter index 1" appears. Finally, suppose a caller hands a new onSettingsChanged lambda to an already composed body with debug enabled. The auto-flip handler is rebuilt as before, and the log reads "Rebuilding auto-flip handler: onSettingsChanged changed". The brightness group separately reports "Rebuilding brightness handler: onSettingsChanged changed".

Warnings are not gated, so a persistently bad index warns on every composition of this body. I accept that. These are real faults, and the body probably recomposes only when the states it reads change, not on every animation frame. If it turns out to be noisy, the warnings can move behind the same tag check later. I avoid tracking the previous values to log only transitions, because that would need new remember slots.

Nothing else in the program has to change. The constructor, the public fields and the ReaderFooter call are untouched, so the construction site in PagerScreen compiles and behaves as before. The only new dependency is the android.util.Log import, plus a private tag constant and two private static helpers at the end of the class.

A test under Robolectric with ShadowLog can pin the behaviour down. Compose the body with three chapters and index 5 and assert the out-of-range warning while the footer still receives an empty title. Do the same with a page index equal to the page count. Store an auto-flip value of 7 and assert the mode warning. With debug enabled for the tag, recompose with a new onAddBookmark and assert exactly one bookmark rebuild message naming onAddBookmark, and no rebuild message on the first composition. A further check should confirm that slot contents after recomposition are unchanged, so the reordering of changed calls is proven harmless.

@@ -10,6 +10,7 @@
 package app.reader.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 
@@ -37,6 +38,8 @@
  * the click handlers and passes everything to ReaderFooter.
  */
 public final class ReaderScreen implements Function3 {
+    private static final String TAG = "ReaderScreen";
+
     public final String bookTitle;
 
     /**
@@ -160,6 +163,35 @@
         float brightness = pref.getFloat("bright", -1.0f);
         // showbright defaults to true when the key was never written.
         boolean showBrightness = pref.getBoolean("showbright", true);
+        // The values above go to the footer exactly as read; the checks below only report the
+        // cases that otherwise show up as a blank title, an odd page position or an unknown mode.
+        // Debug output is built only when debug logging is enabled for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (chapters.isEmpty()) {
+            Log.w(TAG, "No chapters for \"" + this.bookTitle + "\"; chapter index " + chapterIndex + " shows an empty title");
+        } else if (chapterIndex < 0 || chapterIndex >= chapterCount) {
+            Log.w(TAG, "Chapter index " + chapterIndex + " is outside 0.." + (chapterCount - 1) + "; footer title is empty");
+        } else if (chapterTitle == null) {
+            Log.w(TAG, "No title for chapter at index " + chapterIndex + "; footer title is empty");
+        }
+        if (pageCount == 0) {
+            // An empty page list is expected while a chapter is still being laid out.
+            if (debug) {
+                Log.d(TAG, "Page list is empty for chapter index " + chapterIndex + " (page index " + currentPage + ")");
+            }
+        } else if (currentPage < 0 || currentPage >= pageCount) {
+            Log.w(TAG, "Page index " + currentPage + " is outside 0.." + (pageCount - 1) + " for chapter index " + chapterIndex);
+        }
+        if (!isKnownAutoMode(autoMode)) {
+            Log.w(TAG, "Stored auto-flip mode " + autoMode + " is not one of 0, 5, 10, 20, 30, 60; the footer shows it as is");
+        }
+        if (debug) {
+            if (!pref.contains("bright")) {
+                Log.d(TAG, "No stored bright value; passing " + brightness + " to the footer");
+            }
+            Log.d(TAG, "Footer inputs: chapter " + currentChapter + "/" + chapterCount + ", page " + currentPage + "/" + pageCount
+                    + ", speaking " + speaking + ", autoMode " + autoMode + ", brightness " + brightness + ", showBrightness " + showBrightness);
+        }
         composer.startGroup(677495507);
         Object rememberedValue = composer.rememberedValue();
         // EmptyComposerValue marks a slot that has never been written; comparing against it is how
@@ -191,6 +223,10 @@
         // Rebuilt when chapters changes, because its bound check uses chapters.size().
         // chapterIndexState and pageIndexState stay as first captured.
         if (chaptersChanged || rememberedValue3 == empty) {
+            // Rebuilds are logged only after the first fill of the slot.
+            if (debug && rememberedValue3 != empty) {
+                Log.d(TAG, "Rebuilding next-chapter handler: chapters instance changed, size " + chapterCount);
+            }
             // Kind 0 moves chapterIndexState forward and resets pageIndexState to 0, and does
             // nothing on the last chapter.
             rememberedValue3 = new AutoFlipCycleAction(chapters, chapterIndexState, pageIndexState, 0);
@@ -207,12 +243,17 @@
         composer.startGroup(677505248);
         boolean prefsChanged = composer.changedInstance(readerSettings);
         Function1 onSettingsChanged = this.onSettingsChanged;
+        boolean autoFlipCallbackChanged = composer.changed(onSettingsChanged);
         // The auto-flip handler sends its settings mutation to onSettingsChanged, so it is rebuilt
         // when either prefs or that callback changes.
-        boolean autoFlipInputsChanged = prefsChanged | composer.changed(onSettingsChanged);
+        boolean autoFlipInputsChanged = prefsChanged | autoFlipCallbackChanged;
         Object rememberedValue5 = composer.rememberedValue();
         ListState messageState = this.messageState;
         if (autoFlipInputsChanged || rememberedValue5 == empty) {
+            if (debug && rememberedValue5 != empty) {
+                Log.d(TAG, "Rebuilding auto-flip handler: "
+                        + changedInputs("prefs", prefsChanged, "onSettingsChanged", autoFlipCallbackChanged) + " changed");
+            }
             // Kind 1 cycles the interval read from readerSettings and writes its status text into
             // messageState.
             rememberedValue5 = new AutoFlipCycleAction(readerSettings, onSettingsChanged, messageState, 1);
@@ -223,9 +264,17 @@
         composer.startGroup(677516652);
         // onAddBookmark receives the new Bookmark here. The handler is rebuilt when onAddBookmark or chapters
         // changes, while the state objects stay as first captured.
-        boolean bookmarkInputsChanged = composer.changed(this.onAddBookmark) | composer.changedInstance(chapters);
+        // Both checks are separate statements so each always records its slot, in the same order,
+        // and the rebuild message can name the input that moved.
+        boolean bookmarkCallbackChanged = composer.changed(this.onAddBookmark);
+        boolean bookmarkChaptersChanged = composer.changedInstance(chapters);
+        boolean bookmarkInputsChanged = bookmarkCallbackChanged | bookmarkChaptersChanged;
         Object rememberedValue6 = composer.rememberedValue();
         if (bookmarkInputsChanged || rememberedValue6 == empty) {
+            if (debug && rememberedValue6 != empty) {
+                Log.d(TAG, "Rebuilding bookmark handler: "
+                        + changedInputs("onAddBookmark", bookmarkCallbackChanged, "chapters", bookmarkChaptersChanged) + " changed");
+            }
             // Positions matter here. pageContentsState, pageIndexState, linesState and
             // chapterIndexState land in the parameters named chapterState, pageState, titleState
             // and pageIndexState, and AddBookmarkAction reads them by those names.
@@ -263,11 +312,16 @@
         composer.startGroup(677539644);
         boolean settingsCallbackChanged = composer.changed(onSettingsChanged);
         Function1 onBright = this.onBright;
-        // The checks use | rather than ||, so both changed calls always run and each records its
-        // value in its slot; short-circuiting would shift later slot reads.
-        boolean brightnessInputsChanged = settingsCallbackChanged | composer.changed(onBright);
+        // Both changed calls run on every composition as separate statements, and each records its
+        // value in its slot; skipping either one would shift later slot reads.
+        boolean brightCallbackChanged = composer.changed(onBright);
+        boolean brightnessInputsChanged = settingsCallbackChanged | brightCallbackChanged;
         Object rememberedValue11 = composer.rememberedValue();
         if (brightnessInputsChanged || rememberedValue11 == empty) {
+            if (debug && rememberedValue11 != empty) {
+                Log.d(TAG, "Rebuilding brightness handler: "
+                        + changedInputs("onSettingsChanged", settingsCallbackChanged, "onBright", brightCallbackChanged) + " changed");
+            }
             // Rebuilt when either onSettingsChanged or onBright changes, since it holds both.
             rememberedValue11 = new ValueChangeHandler2(onSettingsChanged, onBright);
             composer.updateRememberedValue(rememberedValue11);
@@ -299,4 +353,37 @@
         ReaderActions.ReaderFooter(this.bookTitle, title, currentChapter, chapterCount, currentPage, pageCount, speaking, autoMode, brightness, showBrightness, this.onBack, openContents, previousChapterAction, nextChapterAction, openSearch, autoFlipAction, addBookmarkAction, this.onToggleNight, toggleReading, openSpeechSettings, openLayout, openOtherSettings, brightnessHandler, closeMenu, messageSetter, backgroundColor, themeColor, composer, 0, 905994672, 27702);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the inputs whose change checks came back true, for the handler rebuild messages.
+     */
+    private static String changedInputs(String firstName, boolean firstChanged, String secondName, boolean secondChanged) {
+        if (firstChanged && secondChanged) {
+            return firstName + " and " + secondName;
+        }
+        if (firstChanged) {
+            return firstName;
+        }
+        if (secondChanged) {
+            return secondName;
+        }
+        return "no input";
+    }
+
+    /**
+     * True for the intervals the auto-flip handler steps through.
+     */
+    private static boolean isKnownAutoMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 5:
+            case 10:
+            case 20:
+            case 30:
+            case 60:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
